Video cards in the media list can show the wrong still. When a row is reused for another video post, the earlier post's thumbnail stays in the player until the new one arrives, and stays for good if that load fails. An earlier thumbnail still in flight can also land on the row after it has moved on. Each card should only ever show its own post's thumbnail, for original and forwarded posts alike, and an empty one while loading or after a failure. People choose what to play by that picture.

The thumbnail for a video post goes into the player through a custom Picasso `Target`. Each bind creates a new anonymous one whose `onBitmapLoaded` calls `video.thumbImageView.setImageBitmap(bitmap)`, while `onBitmapFailed` and `onPrepareLoad` are empty. Nothing in this path ever empties the thumbnail view, and nothing ever calls off a request that an earlier bind started. For a view that is used once that would be fine, but the row views here are recycled.

The first consequence is a leftover picture. Say a row shows post A, whose `getImgURL()` is "a.jpg", and is then rebound to post B with "b.jpg". Under the present lines, A's bitmap remains in `thumbImageView` from the moment B is bound until "b.jpg" arrives. If "b.jpg" cannot be loaded, `onBitmapFailed` does nothing, so the card carries B's player with A's still for as long as the row keeps that post.

The second consequence is a race. Suppose "a.jpg" is slow and the row moves on to B before it arrives. The new bind overwrites the tag on the player with B's `Target`, so A's loses its strong reference, but Picasso's weak one keeps working until the collector runs. If "b.jpg" comes first and "a.jpg" second, the old callback still writes A's bitmap over B's. Whether this happens depends on network order and garbage collection, which makes it intermittent and hard to pin on anything by looking at the screen.

There is a variant that does not rely on collector timing. If the row goes from video post A to a post without a video, the `setTag` beside the video request is not reached, so A's `Target` stays strongly held on the player. Its bitmap then lands in the thumbnail view while the row shows something else, and it is waiting there when the row later becomes a video card again.

The existing `tag` object looks like an attempt at control, but it cannot provide any. It is a fresh `Object` local to each bind, so by the next bind nobody holds the value needed to cancel or pause that request. I drop it, since being local it is out of reach of every other piece of code. The handle that does survive from one bind to the next is the `Target` stored under `R.id.video` on the player, and that is also what Picasso accepts in `cancelRequest`.

So the plan is to reset the player's thumbnail on every bind, right after the player is looked up and before the code splits on `getForwardId()`. The reset reads the stored tag, cancels that request if it is a `Target`, clears the tag, and sets the thumbnail drawable to null. Doing it before the split matters because of the variant above: a row that stops being a video card has to let go of its old request too, and a reset placed only beside the video loads would miss it.

The load itself then becomes one method used for both original and forwarded posts. The two places hold the same anonymous class today and differ only in whether the URL comes from `item.getImgURL()` or `item.getForward().getImgURL()`. I pass the full URL in, so each branch still decides which post supplies the picture. The callbacks move into a small static nested class that knows only the player it writes to, so it no longer captures the adapter.

I consider the obvious shortcut, which is to load straight into the thumbnail `ImageView`, as the avatar does. Picasso then cancels by view and clears the image by itself, so it would deal with one video following another. It would not call off a request when the row turns into a card without video, because no new load is made into that view. It also wraps the picture in Picasso's own drawable with a fade, where the player now receives a plain bitmap. It is a close call, but the explicit reset covers every transition and leaves the delivery as it is.

Another option is to keep one `Target` per row and reuse it, since Picasso cancels an earlier request when the same `Target` is given a new one. That again helps only between two video posts, and the old picture would still have to be blanked separately. Comparing URLs inside the callback would stop a late write but would leave the useless download running.

With the new lines, the first example runs like this. Binding B cancels whatever A left behind, empties the view, and starts "b.jpg" with its own `Target`. While it loads the thumbnail is empty; when it arrives B's picture appears; if it fails the thumbnail stays empty. In the second example "a.jpg" is cancelled at the moment B is bound, so its arrival order no longer matters.

The order inside the load method deserves care. I store the `Target` on the player before calling `into`, so it is strongly reachable from the start of the request. Picasso may deliver a bitmap from its memory cache synchronously within `into`, and that is safe here because the reset has already happened by then. This also means that rebinding the same post, for example after its counts change, normally refills the picture in the same pass; only a thumbnail that has fallen out of memory shows a short blank.

The first time a row view is bound there is no tag, so `getTag` returns null, the `instanceof` check fails and only the blanking runs, on a view that has nothing to lose. Both `cancelRequest` and the view calls belong on the main thread, which is where an adapter binds its rows. Clearing the tag also lets the old bitmap callback be collected sooner on rows that no longer show a video.

Nothing changes for the screens that build this adapter. `ZhuYeActivity` and `Tab4FaBuActivity` both construct it with the same layout resource and their own list, and the constructor is not touched. What users will notice is the intended difference: an empty thumbnail where another post's picture used to sit. In the forwarded case the `setUp` call that follows the thumbnail load keeps its place and its arguments.

A test should bind one holder twice and control when the images arrive. It should check that binding B after A leaves the thumbnail empty at once, that a failed "b.jpg" leaves it empty, and that A completing late does not alter it. The same checks should run with B as a forwarded post, and once more with a post without video bound between two video posts, since that is the path where the old `Target` is still strongly held today.

@@ -6,7 +6,8 @@
  * media entry picks one of three panels: 1 shows images in a nine-grid, 2 shows a video player
  * with a Picasso-loaded thumbnail, and 3 shows an audio length with a stopped animation. Avatar,
  * forward, comment and praise taps are registered as child clicks for the hosting screen to
- * handle.
+ * handle. Every bind first cancels the video thumbnail request left over from the row's previous
+ * post and empties the thumbnail, so a recycled row never shows another post's picture.
  */
 package com.evrinix.ccser.adapter;
 
@@ -47,10 +48,6 @@
     @Override
     protected void convert(BaseViewHolder helper, GetMediaByMidBean.DataBean.MediaBean item) {
 
-        // A fresh tag for every bind, attached to the Picasso thumbnail request below. No request
-        // from another row shares it.
-        final Object tag = new Object();
-
         // Every image and media path in this adapter is relative and is prefixed with the same
         // BASE_IMG_URL.
         Picasso.with(mContext) //传入Activity
@@ -69,12 +66,10 @@
         helper.setText(R.id.tv_count, item.getHeat() + "");//热度
 
 
-        // Kept final so the anonymous Target callbacks below can write into this player's
-        // thumbnail view.
         final JCVideoPlayerStandard video = ((JCVideoPlayerStandard) helper.getView(R.id.video));
-        // Declared outside the branches because it is assigned inside into(...) and then stored on
-        // the view as a tag.
-        Target thumbTarget;
+        // Done for every post, not only for videos, so that a row which stops being a video card
+        // also lets go of its old thumbnail request.
+        resetVideoThumb(video);
 
         // A forwardId of 0 means an original post. Any other value takes the forward branch, which
         // reads getForward() and so needs it to be non-null.
@@ -127,34 +122,8 @@
                     helper.setVisible(R.id.ll_2, true);
                     helper.setVisible(R.id.ll_3, false);
 
-                    // The thumbnail comes from the post's own imgURL, not from the media entry,
-                    // and is delivered to a custom Target instead of an ImageView.
-                    Picasso.with(mContext) //传入Activity
-                            .load(RetrofitClient.BASE_IMG_URL + item.getImgURL()) //图片URL
-                            .tag(tag) //使用tag.
-                            .into(thumbTarget = new Target() {
-                                // Puts the loaded bitmap into the player's thumbnail view.
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    // 设置视频缩略图
-                                    video.thumbImageView.setImageBitmap(bitmap);
-                                }
-
-                                // Failure and placeholder callbacks do nothing, so the thumbnail
-                                // view is left untouched.
-                                @Override
-                                public void onBitmapFailed(Drawable errorDrawable) {
-
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                                }
-                            });
-                    // Picasso holds a Target only weakly. Storing it as a tag on the player keeps
-                    // it reachable until the bitmap arrives.
-                    video.setTag(R.id.video, thumbTarget);
+                    // The thumbnail comes from the post's own imgURL, not from the media entry.
+                    loadVideoThumb(video, RetrofitClient.BASE_IMG_URL + item.getImgURL());
 
                     // The media URL is prefixed like the images and passed with 1 and an empty
                     // string as the remaining arguments.
@@ -236,29 +205,7 @@
                     helper.setVisible(R.id.ll_3, false);
 
                     // The thumbnail URL is taken from the forwarded post's imgURL.
-                    Picasso.with(mContext) //传入Activity
-                            .load(RetrofitClient.BASE_IMG_URL + item.getForward().getImgURL()) //图片URL
-                            .tag(tag) //使用tag.
-                            .into(thumbTarget = new Target() {
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    // 设置视频缩略图
-                                    video.thumbImageView.setImageBitmap(bitmap);
-                                }
-
-                                @Override
-                                public void onBitmapFailed(Drawable errorDrawable) {
-
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                                }
-                            });
-                    // The strong reference keeps this Target reachable, as in the original-post
-                    // branch.
-                    video.setTag(R.id.video, thumbTarget);
+                    loadVideoThumb(video, RetrofitClient.BASE_IMG_URL + item.getForward().getImgURL());
 
                     video.setUp(RetrofitClient.BASE_IMG_URL + mList.get(0).getUrl(), 1, "");
 
@@ -309,4 +256,60 @@
 
     }
 
+    /**
+     * Cancels the thumbnail request that the row's previous bind left on this player, if any, and
+     * empties the thumbnail view.
+     */
+    private void resetVideoThumb(JCVideoPlayerStandard video) {
+        Object previous = video.getTag(R.id.video);
+        if (previous instanceof Target) {
+            Picasso.with(mContext).cancelRequest((Target) previous);
+            video.setTag(R.id.video, null);
+        }
+        video.thumbImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the thumbnail at the given full URL into the player. Expects resetVideoThumb to have
+     * run for this bind.
+     */
+    private void loadVideoThumb(JCVideoPlayerStandard video, String url) {
+        Target thumbTarget = new VideoThumbTarget(video);
+        // Picasso holds a Target only weakly. Storing it as a tag on the player keeps it reachable
+        // until the bitmap arrives, and lets the next bind cancel it.
+        video.setTag(R.id.video, thumbTarget);
+        Picasso.with(mContext) //传入Activity
+                .load(url) //图片URL
+                .into(thumbTarget);
+    }
+
+    /**
+     * Puts a loaded bitmap into the thumbnail view of one player. Failure and placeholder
+     * callbacks do nothing, so the view stays empty as resetVideoThumb left it.
+     */
+    private static class VideoThumbTarget implements Target {
+
+        private final JCVideoPlayerStandard video;
+
+        VideoThumbTarget(JCVideoPlayerStandard video) {
+            this.video = video;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // 设置视频缩略图
+            video.thumbImageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+    }
+
 }
